The floating back button can be shown, but once it is up the host has no way to take it away. The only thing that ends a button today is showing another one. A game needs the screen clear during a cutscene or a full-screen video, and needs the button back afterwards.

Let the host hide the button and later bring it back on a given activity, with the same text and return target and whatever colors are set by then. Activity changes must not bring a hidden button back. Hiding with no button up should be harmless, and the host should learn whether a restore showed anything. Showing a button works as before.

Today showBackButton is the only place here that both ends a button and starts one. It calls cancel() on the controller held in currentFloatViewControl and immediately overwrites that reference with a new FloatViewControlImpl. The comment on the field says the same: it is null until the first showBackButton call and replaced on each later one. So once a button exists, the manager always holds a live controller, and a host that wants a clear screen for a minute has nothing to call.

Bringing the button back is awkward too. The text and the Uri reach initConfig as parameters of showBackButton, and the manager keeps neither of them; the fields beside currentFloatViewControl hold only the two colors. The configuration code that calls showBackButton passes a name and a Uri it has already prepared, so a host would probably have to go through that whole preparation again just to get the same button. The manager should therefore remember those two values itself.

For hiding, I reuse what showBackButton already does with an outgoing controller: cancel it, then let go of the reference. Setting currentFloatViewControl to null matters as much as the cancel. The header comment says that lifecycle events go to whichever controller is current and are dropped before the first one exists, so a null field means the next activity change has no controller to wake. If I kept the cancelled controller in the field, it would go on receiving those events, and whether it stayed hidden would depend on how FloatViewControlImpl behaves after cancel(), which I would have to check.

The other way would be a visibility switch on the controller itself, which would keep the same instance alive. That needs support inside FloatViewControlImpl, and it leaves open what the controller does with events while invisible. Building a fresh controller is the path showBackButton already takes on every call, so restoreBackButton simply calls showBackButton with the remembered text and Uri. It also settles the colors: they are read when a controller is created, so a restored button picks up whatever setFloatIconColor last stored.

restoreBackButton takes the activity as an argument instead of having the manager remember the one from the first call. The player may have moved to another screen while the button was hidden, and holding an Activity in a singleton would risk keeping a destroyed one alive. The text and the Uri carry no such risk. The host knows which activity is in front, just as it must when it calls showBackButton.

Take showBackButton(activityA, "Back", uri), then a cutscene, then activityB in front. Under the present code the controller for "Back" stays current throughout, and the only way to cancel it is to put up another button. With the new functions, hideBackButton() cancels it and leaves currentFloatViewControl null, and restoreBackButton(activityB) creates a controller with "Back" and the same uri and returns true. A second restoreBackButton(activityB) finds a current controller, returns false and leaves the button alone.

The remaining cases follow from the null checks. Calling hideBackButton() before any button, or twice in a row, does nothing. Calling restoreBackButton before any showBackButton finds no remembered text and returns false. If the host calls showBackButton with a new text while the old button is hidden, the new button appears and its text and Uri replace the remembered ones, so the old one cannot come back. One case the manager cannot tell apart is a controller that ends by itself, for instance if the user can dismiss the button: it still counts as current, so hiding and then restoring would show the button again.

showBackButton keeps its signature and its order of cancel, create and initConfig, and only stores two values afterwards, so its existing caller is unaffected. The header and the field comment need to mention the hidden state, since both now describe null as something that happens only before the first button. A test should pin down that hiding cancels the controller, that a lifecycle event while hidden reaches no controller, that a restore passes the original text and Uri with the latest colors to initConfig, and that restoreBackButton returns false both when a button is current and when none was ever shown.

@@ -1,9 +1,11 @@
 /*
  * Holds at most one floating back-button controller, plus the colors it should use.
  * attachApplication forwards every activity lifecycle event to whichever controller is current, so
- * the button can follow activity changes. Before showBackButton is first called, those events are
- * dropped. setFloatIconColor must run before showBackButton for the colors to apply, because the
- * colors are read only when a controller is created.
+ * the button can follow activity changes. Before showBackButton is first called, and while the
+ * button is hidden, those events are dropped. hideBackButton takes the button off the screen and
+ * restoreBackButton brings it back with the same text and target. setFloatIconColor must run before
+ * showBackButton or restoreBackButton for the colors to apply, because the colors are read only when
+ * a controller is created.
  */
 package com.landaren.sdk.hoyolink.internal.floatview
 
@@ -20,7 +22,13 @@
     private var mFloatButtonTextColor: String? = null
 
     /**
-     * Replaced on each showBackButton call; null until the first one.
+     * Text and target of the last showBackButton call, kept so that restoreBackButton can reuse them.
+     */
+    private var mBackButtonText: String? = null
+    private var mBackUri: Uri? = null
+
+    /**
+     * Replaced on each showBackButton call; null until the first one and while the button is hidden.
      */
     private var currentFloatViewControl: FloatViewControlImpl? = null
 
@@ -69,5 +77,31 @@
         currentFloatViewControl = FloatViewControlImpl().apply {
             initConfig(activity, buttonText, backUri, mFloatButtonTextColor, mFloatButtonBGColor)
         }
+        mBackButtonText = buttonText
+        mBackUri = backUri
+    }
+
+    /**
+     * Takes the button off the screen until restoreBackButton or showBackButton is called. Does
+     * nothing when there is no button.
+     */
+    fun hideBackButton() {
+        currentFloatViewControl?.cancel()
+        // Without a current controller, later lifecycle events cannot bring the button back.
+        currentFloatViewControl = null
+    }
+
+    /**
+     * Shows the hidden button again on [activity], with the text and target of the last
+     * showBackButton call and the colors that are set by now.
+     *
+     * @return false if there is nothing to restore: no button was ever shown, or it is not hidden
+     */
+    fun restoreBackButton(activity: Activity): Boolean {
+        if (currentFloatViewControl != null) return false
+        val buttonText = mBackButtonText ?: return false
+        val backUri = mBackUri ?: return false
+        showBackButton(activity, buttonText, backUri)
+        return true
     }
 }
